A user's birthday can be read out as text in two forms, eight digits such as 20010509 and dashed such as 2001-05-09, but setting it from text only understands the eight-digit form. Passing the dashed text back in does not restore the same day: it is either dropped silently or misread as a different date. Please let the birthday be set from either form, so that whatever the class prints can be given back to it. Eight-digit input, the ignored values, the silent handling of bad text and both printed forms should stay as they are.

The class prints a birthday in two ways. getBirthdayString formats it with yyyyMMdd and getBirtydayFormedString formats it with yyyy-MM-dd, while both return "未设置" when there is no birthday. In the other direction there is only setBirthdayString, and it applies yyyyMMdd to everything that gets past its checks for null, empty and the placeholder. So one of the two printed forms can be fed back in and the other cannot. Nothing tells a caller so, because a parse failure is documented as swallowed.

The dashed case is worse than a plain refusal. With 20010509 the present pattern takes 2001 as the year, 05 as the month and 09 as the day, which is right. With 2001-05-09 the year is still 2001, but the two characters where the month belongs are "-0", and the day starts at the 5. Depending on how the platform's parser treats that, the text is either rejected and the old birthday stays, or accepted leniently and some other date is stored. Neither outcome is 9 May 2001, and the second replaces good data with a wrong day.

The fix is to choose the pattern from the text before parsing. I look at where the first dash stands: if it is at index 4, directly after a four-digit year, the text is read as yyyy-MM-dd, and otherwise as yyyyMMdd, just as now. For 2001-05-09 the first dash is at index 4, so the parser gets 2001, 05 and 09 and stores 9 May 2001. For 20010509 there is no dash, indexOf gives -1, and the result is what it is today.

I considered trying the eight-digit pattern first and falling back to the dashed one on an exception. That is unsafe here, because a lenient parser may accept the dashed text under the wrong pattern and never reach the fallback. Stripping the dashes and keeping a single pattern also looks tempting, but a month or day without its leading zero, as in 2001-5-9, would collapse to 200159 and lose its field boundaries. With the dashed pattern that text still reads as 9 May. A second setter would work too, but it would leave every caller to know in advance which form it holds.

Testing for a dash at index 4, and not for a dash anywhere, keeps the change narrow. Text that begins with eight digits and has a dash later on, such as 20010509-1, is read today from its leading digits, and it should go on being read that way. A short year such as 01-05-09 also stays on the present path. I am not making it a supported form, since neither getter prints it.

I leave the parser's leniency alone for both forms. An impossible day such as 2001-02-30 will roll over into March, which is also what the eight-digit form does with 20010230. Making only the new form strict would give two rules for the same value, and tightening both would change what existing callers get. Text that fails under the chosen pattern still leaves the current birthday in place.

Both patterns now matter to a getter and to the setter, so I want each written once as a named constant, with one private helper that builds the formatter. The helper still creates a new formatter on every call, which keeps the existing property that no formatter is shared between threads. The birthday field keeps its name and type, which matters because UserCreator assigns it directly. The setter's comment has to mention both accepted forms.

A test should set a birthday from 2001-05-09 and check that the getters return 20010509 and 2001-05-09, then do the same starting from 20010509. It should feed each getter's output back into a fresh user and compare the dates. It should also check that null, the empty string, "未设置" and text such as 2001-xx-09 leave an existing birthday unchanged, and that 20010509-1 still gives 9 May.

@@ -67,6 +67,16 @@
 
     // 用户的生日
     public Date birthday;
+
+    /**
+     * Eight digits with no separators, the form getBirthdayString returns.
+     */
+    private static final String BIRTHDAY_PATTERN_COMPACT = "yyyyMMdd";
+
+    /**
+     * Year, month and day joined by dashes, the form getBirtydayFormedString returns.
+     */
+    private static final String BIRTHDAY_PATTERN_DASHED = "yyyy-MM-dd";
 
     // 用户的QQ
     public String qq;
@@ -634,24 +644,34 @@
         if (getBirthday() == null) {
             return "未设置";
         } else {
-            // Each call builds its own formatter, so no formatter is shared between threads.
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
-            sdf.applyPattern("yyyyMMdd");
-            return sdf.format(getBirthday());
-        }
-    }
-
+            return newBirthdayFormat(BIRTHDAY_PATTERN_COMPACT).format(getBirthday());
+        }
+    }
+
+    /**
+     * Same date as getBirthdayString, with dashes between the parts. setBirthdayString reads this
+     * form too.
+     */
     public String getBirtydayFormedString() {
         if (getBirthday() == null) {
             return "未设置";
         } else {
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
-            sdf.applyPattern("yyyy-MM-dd");
-            return sdf.format(getBirthday());
-        }
-    }
-
-    /**
+            return newBirthdayFormat(BIRTHDAY_PATTERN_DASHED).format(getBirthday());
+        }
+    }
+
+    /**
+     * Each call builds its own formatter, so no formatter is shared between threads.
+     */
+    private static SimpleDateFormat newBirthdayFormat(String pattern) {
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
+        sdf.applyPattern(pattern);
+        return sdf;
+    }
+
+    /**
+     * Reads both the eight-digit form and the dashed form, so the output of getBirthdayString and
+     * of getBirtydayFormedString can be fed back in.
      * Ignores null, empty and the "未设置" placeholder. A string that fails to parse is swallowed,
      * and the current birthday is kept.
      */
@@ -660,8 +680,10 @@
                 || birthdayString.equals("未设置")) {
             return;
         }
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
-        sdf.applyPattern("yyyyMMdd");
+        // Only a dash right after a four-digit year marks the dashed form.
+        String pattern = birthdayString.indexOf('-') == 4
+                ? BIRTHDAY_PATTERN_DASHED : BIRTHDAY_PATTERN_COMPACT;
+        SimpleDateFormat sdf = newBirthdayFormat(pattern);
         try {
             Date birthday = sdf.parse(birthdayString);
             setBirthday(birthday);
